The buy-back record screen always opens on its first tab ("置换完成"). A caller that knows which records the user cares about, such as a screen that has just sent a buy-back request, cannot open the list straight on "置换申请中" or "置换失败". The user has to find the tab by hand.

Callers should be able to name the tab the screen opens on, while the existing no-argument way of opening it keeps showing the first tab. An unknown tab should fall back to the first one instead of failing.

The titles and pages are built as two separate lists whose order must match, and nothing enforces that. They should be defined together.

Today the screen has exactly one entry point, the static start(Context), which builds a plain explicit intent with no extras and starts the activity. Inside initView the last steps are fixed: mTlBuybackRecord.setCurrentTab(0) and mVpBuybackRecord.setCurrentItem(0). Every launch therefore lands on index 0, the "置换完成" page backed by the fragment built for Constants.BUYBACK_HISTORY_TYPE_SUCCESS. No parameter, extra or other hook lets a caller choose anything else. A caller that has just created a pending request has no way to show it directly.

Tab selection needs a name that callers can pass, and the only stable thing every caller can agree on is the tab index. I could key the request on the history type constants instead, but the activity would then need to know what kind of value those constants are and compare them. It would also mean adding a second lookup from type to index. Indices are what both CommonTabLayout and ViewPager speak, so I expose three public int constants for the tabs, TAB_SUCCESS = 0, TAB_ING = 1 and TAB_FAIL = 2, plus TAB_COUNT = 3. Callers write BuyBackRecordActivity.start(this, BuyBackRecordActivity.TAB_ING) rather than a bare number.

The new overload start(Context, int) puts the index into the intent under a private extra key. The existing start(Context) stays with the same signature and delegates with TAB_SUCCESS. The call already made from the balance buy-back screen keeps compiling and still opens the first tab. The key is private because only this class reads it, and a caller going through start cannot get it wrong.

In _onCreate I read the extra with getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUCCESS) and pass it to initView, which now takes the requested tab as a parameter. When the activity is launched without the extra, the default is TAB_SUCCESS, which is exactly 0. That covers the Robolectric test that builds the activity with a bare intent, and any launcher that does not go through start. Their behaviour is the same as today.

The requested index cannot be trusted blindly. An extra could carry any int, and CommonTabLayout is likely to index straight into its tab list when asked to select a tab. I clamp in a small normalizeTab helper. It returns the index when it lies in 0 up to but excluding fragmentList.size(), and TAB_SUCCESS otherwise. It runs inside initView after initTitle and initFragment have built the lists, so the bound is the real page count rather than a number repeated by hand. A bad value quietly opens the first tab, which is what the screen did before this feature existed. I prefer that to throwing, because a wrong extra from some screen should not crash the record list.

With the index settled, initView selects it on both widgets. It calls setCurrentTab(initialTab) on the tab strip and setCurrentItem(initialTab, false) on the pager. The two-argument form is deliberate. The one-argument setCurrentItem animates a scroll once the pager has been laid out, and a screen that opens on page 2 should simply appear there, not visibly slide across the first two pages. For index 0 both forms do nothing, because the pager already sits on item 0 once the adapter is set, so the default path is unchanged.

Setting both widgets explicitly also matters because the two-way sync is listener based. onTabSelect moves the pager and onPageSelected moves the tab, but I cannot count on either listener firing for a programmatic initial selection. Making the two calls directly avoids depending on that and leaves the highlight and the page in agreement from the first frame.

The second half of the work concerns how the pages are built. initTitle and initFragment each build their list by three hand-written add calls. Their comments warn that index i of one must label index i of the other and that both must keep the same order and length. Nothing checks that. Now that callers pass indices in through public constants, a mismatch would open the wrong records under the right title, and the constants would lie. I rebuild both lists from matching loops over 0 to TAB_COUNT. Each tab index goes through both of two switch methods, createFragment(int) and titleForTab(int), with cases TAB_SUCCESS, TAB_ING and TAB_FAIL.

The pairing of index, title and history type now lives in code keyed by the same constants callers use. Adding or reordering a tab means touching the constants and two case lists side by side, not keeping two positional lists in step. The mapping itself stays exactly as it is now. Index 0 gets "置换完成" with BUYBACK_HISTORY_TYPE_SUCCESS, index 1 gets "置换申请中" with BUYBACK_HISTORY_TYPE_ING, and index 2 gets "置换失败" with BUYBACK_HISTORY_TYPE_FAIL. The title strings are the same literals, and the TabEntity icon arguments stay 0 and 0.

createFragment returns Fragment because fragmentList is an ArrayList<Fragment>, and BuyBackRecordFragment is added to it today, so it is a Fragment. Both switches end in a default branch that throws IllegalArgumentException with the unknown index. The loops only pass 0 to TAB_COUNT - 1, so the branch is unreachable today. It exists so that raising TAB_COUNT without adding a case fails loudly at screen creation, instead of shipping a page with a null title or fragment. That check catches a programming error, not user input, and user input is already handled by normalizeTab before it can reach anything.

The offscreen page limit was the literal 2, justified by a comment about three pages. I derive it as TAB_COUNT - 1 and reword the comment to say that one less than the page count keeps every page within reach of any other. With three tabs the value is still 2, so all three fragments stay alive as before. The comment about the fragment order following the tab order, not the numeric order of the history types, moves onto createFragment, where the order is now decided. The header comment gains a sentence that a caller may name the tab the screen opens on and that an unknown tab falls back to the first.

Two examples show the effect. A caller that today wants the failed records can only call start(this). The screen opens with tab 0 highlighted and the SUCCESS fragment showing, and the user has to tap "置换失败". Under the new lines, start(this, TAB_FAIL) puts 2 into the extra, and normalizeTab(2) returns 2 because 2 < 3. The strip highlights "置换失败" and the pager shows the FAIL fragment without animating. A broken call such as start(this, 7), or an extra of -1, fails the bound check and opens on 0, the same view the old code always gave.

A test should pin down several things. A bare Robolectric setup lands on current item 0 with tab 0 selected. An intent carrying TAB_ING or TAB_FAIL opens the pager and the strip on index 1 or 2. Out-of-range values of 3 and -1 both fall back to 0. The three titles come out in the order "置换完成", "置换申请中", "置换失败". The pager adapter reports TAB_COUNT pages, and the offscreen limit is TAB_COUNT - 1.

@@ -4,7 +4,9 @@
  * sets the layout, binds the views, then initView builds the tab titles and the fragment list
  * before handing them to the tab layout and the pager adapter. Selecting a tab moves the pager,
  * and swiping the pager moves the tab highlight, so either control can drive the other. Tapping
- * the back row finishes the activity.
+ * the back row finishes the activity. A caller may name the tab the screen opens on; an unknown
+ * tab falls back to the first one. Titles and pages are both built from the same tab indices, so
+ * they cannot drift apart.
  */
 package com.dradafen.qzpay.activity.welcome;
 
@@ -45,11 +47,31 @@
     ArrayList<CustomTabEntity> tabs;
     private ArrayList<Fragment> fragmentList;
 
-    /**
-     * Opens this screen with a plain explicit intent from the given context.
+    /** Tab index of the finished buy-backs, the default page. */
+    public static final int TAB_SUCCESS = 0;
+    /** Tab index of the buy-backs still being processed. */
+    public static final int TAB_ING = 1;
+    /** Tab index of the failed buy-backs. */
+    public static final int TAB_FAIL = 2;
+    /** Number of tabs, and of pages in the pager. */
+    public static final int TAB_COUNT = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Opens this screen on the first tab, with a plain explicit intent from the given context.
      */
     public static void start(Context mContext) {
+        start(mContext, TAB_SUCCESS);
+    }
+
+    /**
+     * Opens this screen with the given tab already selected. Pass one of TAB_SUCCESS, TAB_ING or
+     * TAB_FAIL; any other value falls back to the first tab.
+     */
+    public static void start(Context mContext, int initialTab) {
         Intent starter = new Intent(mContext, BuyBackRecordActivity.class);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         mContext.startActivity(starter);
     }
 
@@ -59,14 +81,16 @@
         // binding must finish before initView touches the bound fields.
         setContentView(R.layout.activity_buyback_record);
         ButterKnife.bind(this);
-        initView();
+        // Launches without the extra, such as the plain start, open on the first tab as before.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUCCESS);
+        initView(requestedTab);
         initData();
     }
 
     private void initData() {
     }
 
-    private void initView() {
+    private void initView(int requestedTab) {
         // Both lists are built here first, because setTabData and the adapter below read tabs and
         // fragmentList and would get null otherwise.
         initTitle();
@@ -100,28 +124,72 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mTlBuybackRecord.setCurrentTab(0);
-        mVpBuybackRecord.setCurrentItem(0);
-        // With three pages, a limit of 2 keeps every page within reach of any other, so all three
-        // fragments stay alive and switching tabs does not rebuild them.
-        mVpBuybackRecord.setOffscreenPageLimit(2);
+        // Both widgets are set directly, so the highlight and the page agree from the first frame.
+        int initialTab = normalizeTab(requestedTab);
+        mTlBuybackRecord.setCurrentTab(initialTab);
+        // Jump without the scroll animation, so the screen opens already showing the chosen page.
+        mVpBuybackRecord.setCurrentItem(initialTab, false);
+        // A limit of one less than the page count keeps every page within reach of any other, so
+        // all fragments stay alive and switching tabs does not rebuild them.
+        mVpBuybackRecord.setOffscreenPageLimit(TAB_COUNT - 1);
+    }
+
+    /**
+     * Returns the given tab index when it names one of the built pages, and the first tab
+     * otherwise, so a wrong extra cannot select a page that does not exist.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_SUCCESS;
+        }
+        return tab;
     }
 
     private void initFragment() {
+        // Built from the same tab indices as initTitle, so page i always shows the records that
+        // title i names.
         fragmentList = new ArrayList<>();
-        // The order follows the tab order in initTitle, not numeric order.
-        fragmentList.add(BuyBackRecordFragment.newInstance(Constants.BUYBACK_HISTORY_TYPE_SUCCESS));
-        fragmentList.add(BuyBackRecordFragment.newInstance(Constants.BUYBACK_HISTORY_TYPE_ING));
-        fragmentList.add(BuyBackRecordFragment.newInstance(Constants.BUYBACK_HISTORY_TYPE_FAIL));
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            fragmentList.add(createFragment(tab));
+        }
+    }
+
+    /**
+     * Maps a tab index to its page. The order follows the tab order, not the numeric order of the
+     * history types.
+     */
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_SUCCESS:
+                return BuyBackRecordFragment.newInstance(Constants.BUYBACK_HISTORY_TYPE_SUCCESS);
+            case TAB_ING:
+                return BuyBackRecordFragment.newInstance(Constants.BUYBACK_HISTORY_TYPE_ING);
+            case TAB_FAIL:
+                return BuyBackRecordFragment.newInstance(Constants.BUYBACK_HISTORY_TYPE_FAIL);
+            default:
+                throw new IllegalArgumentException("Unknown buy-back record tab: " + tab);
+        }
     }
 
     private void initTitle() {
-        // Title at index i labels fragmentList index i, so both lists must be kept in the same
-        // order and the same length.
+        // Title at index i labels fragmentList index i; both come from the same tab indices.
         tabs = new ArrayList<>();
-        tabs.add(new TabEntity("置换完成", 0, 0));
-        tabs.add(new TabEntity("置换申请中", 0, 0));
-        tabs.add(new TabEntity("置换失败", 0, 0));
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            tabs.add(new TabEntity(titleForTab(tab), 0, 0));
+        }
+    }
+
+    private String titleForTab(int tab) {
+        switch (tab) {
+            case TAB_SUCCESS:
+                return "置换完成";
+            case TAB_ING:
+                return "置换申请中";
+            case TAB_FAIL:
+                return "置换失败";
+            default:
+                throw new IllegalArgumentException("Unknown buy-back record tab: " + tab);
+        }
     }
 
     @Override
